In the image-decoding branch, the handling of image orientation is hard to follow. Whether EXIF data is read is settled by overlapping conditions that test the same policy value several times. Whether the picture needs flipping or turning, and whether its width and height trade places, is then worked out afresh wherever it matters. A reader has to compare these conditions to see that they agree, and a later change could easily update one and miss another. Each of these questions should be answered once and read plainly. Decoded images, bitmap configs, sampling and exceptions must stay exactly as they are.

The orientation logic in this branch answers three separate questions: should EXIF be read, does the bitmap have to be redrawn, and do width and height change places. None of the three has a name. Each one appears as a raw condition, and two of them are written out again wherever the answer is needed. The results look right to me, so this is a matter of clarity and not of behaviour.

The first question is the most awkward. The present `when` has no subject and compares `exifPolicy` with 0, then with 1 alongside a MIME test, then with 1 or 2. The middle case says when EXIF is not read for policy 1, and the next case catches policy 1 again for the opposite outcome. To learn what policy 1 means, I have to read two arms together and negate one of them. The comment above says it far more directly: policy 0 ignores orientation, policy 1 depends on the MIME type, policy 2 always reads, and anything else throws.

I want the code to have the same shape as that comment. A `when` with `exifPolicy` as its subject can yield a boolean, `readsExif`, with one arm per policy. The condition for policy 1 becomes positive: `outMimeType` is not null and `u.l.a` contains it. That is the exact negation of the present test, so the two forms cannot disagree. A plain `if` then either builds the `ExifInterface` or falls back to `i.c`, which today is written in two arms.

Some inputs confirm this. With policy 1 and a null `outMimeType`, the present second arm matches and gives `i.c`; in the new form `readsExif` is false and the result is again `i.c`. With policy 1 and a type that `u.l.a` contains, the present code falls past that arm and reads EXIF, and the new one does too. With policy 3, both reach `throw Aa.g()` before any EXIF stream is opened. The check of `exceptionSource.d` that follows still runs after the orientation is known.

The second question, whether a transform is needed, is `isFlipped || rotationDegrees > 0`. It is written once where a null or HARDWARE config is replaced and once where the matrix work begins. Those two places depend on each other: the config is replaced precisely because the later step draws through a `Canvas`. If someone widened one condition and forgot the other, a bitmap could reach the drawing step with a config that was never adjusted for it. A single `needsTransform` ties them together.

The third question is whether the rotation is 90 or 270 degrees. It is asked for `rotatedSrcWidth`, again for `rotatedSrcHeight`, and again when the destination bitmap is created. I call it `swapsSides` and compute it beside `needsTransform`, right after `orientation.a` is read. `rotationDegrees` and `isFlipped` are both `val`s, so an answer taken there still holds further down. Computing it early costs two integer comparisons and has no side effects.

I considered a small helper function taking the degrees, but the branch works on one orientation from start to finish, so a local value is enough and keeps the reader in place. I also considered moving the whole transform into a function of its own. That would mean passing the bitmap, the flip flag and the degrees around, and it would move far more code than the problem calls for. The `needsTransform` and `swapsSides` flags have to remain separate, because a flip or a half turn needs a redraw without exchanging the sides.

With the flag in place, the source sides fit on one line each. For a source of 4000 by 3000 turned 90 degrees, `rotatedSrcWidth` is 3000 and `rotatedSrcHeight` is 4000, under the present lines and the new ones alike. At 180 degrees `swapsSides` is false, so they stay 4000 and 3000, while `needsTransform` is still true.

The destination bitmap is the other place that shrinks. Today there are two full `Bitmap.createBitmap` calls that differ only in the order of width and height, and both repeat the fallback to `ARGB_8888`. One call that picks each side by `swapsSides` says the same thing. A decoded bitmap of 100 by 50 turned 90 degrees gets a 50 by 100 target either way, and a merely flipped one gets 100 by 50. The existing comment about rotation swapping width and height remains true as written.

A test should pin down the combinations and not the new names. Useful cases are an unrotated and unflipped image, a flip alone, and rotations of 90, 180 and 270 degrees, each checked for output size and pixel placement. A null MIME type and one outside `u.l.a` are worth covering for policy 1 if the policy can be varied from a test, which still has to be checked. All of these should pass equally before and after the rework, since no result is meant to move.

@@ -383,15 +383,17 @@
             // A policy of 0 ignores orientation. A policy of 1 reads EXIF only for MIME types in
             // u.l.a, a policy of 2 always reads it, and any other value throws.
             val exifPolicy = u.f.b(2)
-            val orientation = when {
-                exifPolicy == 0 -> i.c
-                exifPolicy == 1 && (outMimeType == null || !u.l.a.contains(outMimeType)) -> i.c
-                exifPolicy == 1 || exifPolicy == 2 -> {
-                    val exif = ExifInterface(u.j(Pb.g(B_2.j(Pb.A_2(bufferedSource)), 1)))
-                    i(exif.isFlipped, exif.rotationDegrees)
-                }
-
+            val readsExif = when (exifPolicy) {
+                0 -> false
+                1 -> outMimeType != null && u.l.a.contains(outMimeType)
+                2 -> true
                 else -> throw Aa.g()
+            }
+            val orientation = if (readsExif) {
+                val exif = ExifInterface(u.j(Pb.g(B_2.j(Pb.A_2(bufferedSource)), 1)))
+                i(exif.isFlipped, exif.rotationDegrees)
+            } else {
+                i.c
             }
             (exceptionSource.d as Exception?)?.let { throw it }
 
@@ -402,9 +404,14 @@
             val rotationDegrees = orientation.b
             var config: Bitmap.Config? = decodeOptions.b
             val isFlipped = orientation.a
+            // The decoded bitmap is redrawn only when there is something to flip or rotate.
+            val needsTransform = isFlipped || rotationDegrees > 0
+            // A quarter turn in either direction exchanges width and height; a flip or a half turn
+            // does not.
+            val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
             // The flip or rotation below draws through a Canvas, so a null or HARDWARE config is
             // replaced with ARGB_8888 whenever a transform will run.
-            if ((isFlipped || rotationDegrees > 0) &&
+            if (needsTransform &&
                 (config == null || sdkInt >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)
             ) {
                 config = Bitmap.Config.ARGB_8888
@@ -441,16 +448,8 @@
                 if (srcWidth > 0 && srcHeight > 0) {
                     // For 90 and 270 degrees the source sides are swapped, so targets are compared
                     // against the displayed orientation.
-                    val rotatedSrcWidth = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        srcHeight
-                    } else {
-                        srcWidth
-                    }
-                    val rotatedSrcHeight = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        srcWidth
-                    } else {
-                        srcHeight
-                    }
+                    val rotatedSrcWidth = if (swapsSides) srcHeight else srcWidth
+                    val rotatedSrcHeight = if (swapsSides) srcWidth else srcHeight
                     val scale = decodeOptions.d
                     val dstWidth =
                         if (size == D.f.c) rotatedSrcWidth else G.f.e(size.a, scale)
@@ -512,7 +511,7 @@
             // used for decoding.
             bitmap.density = context.resources.displayMetrics.densityDpi
 
-            if (isFlipped || rotationDegrees > 0) {
+            if (needsTransform) {
                 // The matrix flips first, then rotates about the center. For a 100x50 bitmap
                 // rotated 90 degrees, the bounds become left 25, top -25, right 75, bottom 75, so
                 // the translation is (-25, 25).
@@ -532,19 +531,11 @@
                 }
                 // A 90 or 270 degree rotation swaps width and height. A null source config falls
                 // back to ARGB_8888.
-                val transformed = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    Bitmap.createBitmap(
-                        bitmap.height,
-                        bitmap.width,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                } else {
-                    Bitmap.createBitmap(
-                        bitmap.width,
-                        bitmap.height,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                }
+                val transformed = Bitmap.createBitmap(
+                    if (swapsSides) bitmap.height else bitmap.width,
+                    if (swapsSides) bitmap.width else bitmap.height,
+                    bitmap.config ?: Bitmap.Config.ARGB_8888
+                )
                 Canvas(transformed).drawBitmap(bitmap, rotationMatrix, u.k_2.a)
                 // The original is recycled after drawing, and only the transformed bitmap is kept.
                 bitmap.recycle()
